The image viewer cannot show a picture on its own. The caption, the share button and the close button stay on screen the whole time, and on Android 11 and later the system bars are never hidden either. Readers should be able to tap the image to put all of this away, and tap again to bring it back. The screen should open as it does today, with everything in place. A choice to hide the controls should survive a rotation. The loading indicator, the alt text and the intent extras must keep working as they do now.

The activity is meant to show one image full screen, but nothing in it lets the reader see only the image. `tvCaption` receives its text in `onCreate`, `ivShare` and `ivClose` receive click listeners, and none of the three changes visibility afterwards. `ivViewer` gets its alt text and no listener, so a tap on the picture does nothing. The layout probably places the controls over the image or right beside it, and in both cases they compete with the picture.

The system bars add to this. On API level R and above, `onCreate` calls `window.setDecorFitsSystemWindows(false)`, which lets the content extend behind the bars but does not hide them. Older versions get `SYSTEM_UI_FLAG_FULLSCREEN`, which removes the status bar and leaves the navigation bar. Hiding only the three views would therefore still leave system decoration around the picture, so one gesture should control both.

A tap on `ivViewer` is the natural gesture, because it needs no extra button and is common in photo viewers. I register the listener inside the block that runs only when an image source exists, next to the alt text. I considered a timer that hides the controls by itself, but it would take the caption away from someone who is still reading it. Pinch to zoom would be another way to see more of the picture, but it leaves the controls where they are and needs gesture handling that may conflict with whatever `ivViewer` already does.

The state is a single Boolean, `controlsVisible`, which starts as true. `showControls` stores the new value, updates the three views and then passes the same value to `showSystemBars`, so the views and the bars cannot drift apart. The progress bar stays out of that list on purpose. It belongs to the load and is governed by `showLoading`, so a reader who taps early still sees that the image is on its way.

For the views I choose `INVISIBLE` over `GONE`. If other views are constrained to the caption or the buttons, `GONE` could rearrange the layout on each tap, whereas `INVISIBLE` keeps their space and still makes them untouchable. A sudden disappearance looks harsh, so a tap runs a platform `Fade` through `TransitionManager`, limited to the three controls. Animating `alpha` by hand would mean handling a second tap in the middle of the animation, and it would overwrite any alpha value set in the layout. The transition framework takes care of interruption itself.

The bars need two code paths. On R and above, `window.insetsController` can hide and show `WindowInsets.Type.systemBars()`. I also set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` when hiding, because the default behaviour on Android 11 may bring the bars back on any touch. On older versions, the hidden state combines `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the visible state is exactly the fullscreen flag that `onCreate` sets now. The old branch in `onCreate` can therefore call `showSystemBars(true)`, and the flag is written in one helper only.

The newer branch in `onCreate` must not call that helper on a first start. Asking the controller to show the bars could override a theme that hides them, and opening the viewer should look the same as it does today. On R and above, the controller is therefore only used after a tap or when a hidden state is restored. If the theme does hide the status bar, the second tap would reveal it, so the theme still has to be checked.

Rotation normally recreates the activity, and view visibility is not part of the saved view state. Without extra work, the controls would return on every turn of the device, which is precisely when someone wants a wide picture to fill the screen. I write the Boolean in `onSaveInstanceState` and read it in `onCreate`. The restore happens without the fade, because the recreated screen should simply appear as it was left.

Take a device below R on which the reader taps the image once. Today the tap has no effect: `systemUiVisibility` stays at 0x4, the fullscreen flag, and the caption remains. With the change, `controlsVisible` turns false, the three views become `INVISIBLE`, and the flags become 0x1006. If the device is then rotated, the saved value is false, the comparison with false succeeds and the controls stay hidden. On a first start `savedInstanceState` is null, the comparison fails, and nothing is hidden.

Callers are not affected. `HistoryView` and `EventtickerItemDefaultView` build their intents for this class, and the three public keys keep their names and values. The new state key is private and goes into the saved state, not the extras. The comment on the companion object currently refers to "the other two keys", which becomes ambiguous once a fourth constant sits beside them, so it should name the two string keys. The description at the top of the file should mention the tap as well.

A test should start the activity with an image source and check that all three controls are visible. It should then click `ivViewer`, expect them to be invisible, click again and expect them back. A second test should hide the controls, recreate the activity and expect them to remain invisible. It is also worth pinning down that a tap leaves the progress bar's visibility alone. The system bars are harder to assert reliably, so I would check them by hand on one device below R and one at or above it.

@@ -3,12 +3,18 @@
  * passes an `ImageSource` and two optional strings as intent extras under the companion keys.
  * `onCreate` reads them and starts a delayed, optimised Glide load. A progress bar stays visible
  * until either load callback hides it. If no image source is found, the activity finishes at once.
+ * Tapping the image hides the caption, the buttons and the system bars, and a second tap brings
+ * them back.
  */
 package de.dradatec.miasanmia.article
 
 import android.os.Build
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.appcompat.app.AppCompatActivity
 import de.dradatec.miasanmia.article.databinding.ActivityImageViewerBinding
 import de.dradatec.miasanmia.article.helper.shareText
@@ -29,13 +35,20 @@
     }
 
     /**
-     * Callers must put an `ImageSource` parcelable under `IMAGE_KEY` and plain strings under the
-     * other two keys.
+     * Flipped by a tap on the image and kept in the instance state, so that a rotation does not
+     * bring back controls that the reader has hidden.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Callers must put an `ImageSource` parcelable under `IMAGE_KEY` and plain strings under
+     * `TITLE_KEY` and `ALT_TAG_KEY`. The private key is for the instance state only.
      */
     companion object {
         const val TITLE_KEY = "TITLE_KEY"
         const val IMAGE_KEY = "IMAGE_KEY"
         const val ALT_TAG_KEY = "ALT_TAG_KEY"
+        private const val CONTROLS_VISIBLE_KEY = "CONTROLS_VISIBLE_KEY"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +63,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
         } else {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+            showSystemBars(true)
+        }
+        // A first start has no saved state and keeps the controls visible.
+        if (savedInstanceState?.getBoolean(CONTROLS_VISIBLE_KEY, true) == false) {
+            showControls(false, animate = false)
         }
         val altTag = intent?.extras?.getString(ALT_TAG_KEY)
         val title = intent?.extras?.getString(TITLE_KEY)
@@ -79,6 +95,7 @@
             with(ImageExtensions) {
                 binding.ivViewer.setAltTag(altTag)
             }
+            binding.ivViewer.setOnClickListener { showControls(!controlsVisible) }
             // A missing title leaves the caption empty rather than showing a null.
             binding.tvCaption.text = title ?: ""
             binding.ivShare.setOnClickListener {
@@ -94,6 +111,55 @@
         binding.ivClose.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_VISIBLE_KEY, controlsVisible)
+    }
+
+    /**
+     * Shows or hides the caption, the buttons and the system bars together. The progress bar is
+     * left alone because it follows the image load.
+     */
+    private fun showControls(visible: Boolean, animate: Boolean = true) {
+        controlsVisible = visible
+        val controls = listOf<View>(binding.tvCaption, binding.ivShare, binding.ivClose)
+        if (animate) {
+            val fade = Fade()
+            controls.forEach { fade.addTarget(it) }
+            TransitionManager.beginDelayedTransition(findViewById(android.R.id.content), fade)
+        }
+        // `INVISIBLE` keeps the space of the controls, so hiding them does not rearrange the layout.
+        controls.forEach { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
+        showSystemBars(visible)
+    }
+
+    /**
+     * Before Android 11 the status bar stays hidden in both states, and only the navigation bar
+     * comes and goes.
+     */
+    @Suppress("DEPRECATION")
+    private fun showSystemBars(visible: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (visible) {
+                controller.show(WindowInsets.Type.systemBars())
+            } else {
+                // A swipe shows the bars for a moment without changing `controlsVisible`.
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = if (visible) {
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+            } else {
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
+    }
+
     /**
      * Returns the binding so calls can chain, but every current caller ignores the result.
      */
